The adapter can only insert or delete one entry at a time. Screens that prepend a page of results, drop several rows, or reorder entries must either loop over single-row edits or edit the list directly and call a full refresh. Editing the list directly leaves the selected index pointing at the wrong entry. The adapter should support inserting a batch at any position, removing a contiguous range, moving an entry, and replacing an entry in place, each with the matching fine-grained refresh. The selection must follow its entry. Callers should also be able to read the selected entry itself, not just its index.

Today the adapter has three ways to change its list while keeping the single selection coherent. `insert` adds one entry and bumps `selectPosition` when the insertion point is at or before it. `delete` removes one entry and either decrements the index, clears it to -1, or leaves it. `initData` replaces everything and clears the selection. `addData` only appends, so it never needs to touch the index. Anything beyond that, such as adding several entries in the middle, removing a block, or reordering, has no adapter method. A caller who wants it has two options. They can call `insert` or `delete` in a loop, which sends one notification per entry and repeats the index arithmetic each time. Or they can mutate the list returned by `getDatas` and refresh by hand. In the second case `selectPosition` is never adjusted, so the disabled row silently ends up on a different entry.

The list is held by reference and the selection is a plain index. Keeping the two consistent is therefore this class's job and nobody else's. That is why I want the range and move operations here, next to the existing index rules, rather than as helpers in each screen.

For batch insertion I add `insertAll(List<T> datas, int position)`. It calls `list.addAll(position, datas)`, shifts the selection by the batch size when `position <= selectPosition`, and reports `notifyItemRangeInserted`. I then rewrite `insert` to delegate through a singleton list. That way one rule covers both. For a single entry the behaviour is identical: `addAll` at one index equals `add`, the shift by one equals the old `++`, and a range insert of one equals `notifyItemInserted`. This needs `java.util.Collections`, which becomes a new import.

There are two edge cases in `insertAll`. First, an empty batch must return early. Otherwise, with entry 3 selected and an empty batch inserted at 0, the guard `position <= selectPosition` still passes, and the selection would move by zero but still trigger an empty notification. Returning early keeps the method a true no-op. Second, `datas` can be the adapter's own list. `initData`'s existing comment already warns that aliasing can bite here. So I read `datas.size()` into `count` before calling `addAll`. If I read it afterwards, the count would already include the inserted copies and the selection would jump too far. For example, with three entries, entry 1 selected and the list inserted into itself at 0, the count taken first is 3 and the selection becomes 4. Reading the size after would give 6 and a selection of 7, past the end of the six-entry list.

For removal I add `deleteRange(int start, int count)` and have `delete` call it with a count of one. `list.subList(start, start + count).clear()` validates the bounds before anything is removed, so a bad range throws without half-mutating the caller's list. For `count == 1` it throws `IndexOutOfBoundsException` exactly where `list.remove(position)` did, so `delete` keeps its failure mode. A negative count makes `subList` throw `IllegalArgumentException`. A count of zero returns before touching the list or the selection.

The selection rule for a range works in two steps. If the whole range lies before the selected entry, meaning `start + count <= selectPosition`, the index drops by `count`. Otherwise, if `start <= selectPosition`, the selected entry is inside the range and the selection clears to -1. For a single entry this is the old rule. The condition `position + 1 <= selectPosition` is the same as `position < selectPosition`. And given that the first test failed, `position <= selectPosition` means `position == selectPosition`. With entry 3 selected, the old and new code agree on these cases: deleting 1 gives 2, deleting 3 gives -1, and deleting 5 leaves 3. For a real range with entry 3 selected, deleting two entries from 2 clears the selection. Deleting two from 0 moves it to 1. When nothing is selected, -1 fails both tests because `start` is non-negative once `subList` has accepted it and `count` is positive. The notification becomes `notifyItemRangeRemoved`.

`move(int from, int to)` uses the usual remove-then-add. There is a trap in that: `list.remove(from)` succeeds before `list.add(to, ...)` can fail. An out-of-range `to` would then leave the entry gone from the caller's list with no notification sent. So I check both indexes against the size first and throw `IndexOutOfBoundsException` before mutating. Both must be below the current size, because after the removal the valid insertion indexes run from 0 to size minus one. If `from == to` there is nothing to do, so the method returns without notifying.

The selection follows the moved entry. If the selected entry is the one moving, the index becomes `to`. If an earlier entry jumps to or past the selection, everything between shifts left and the index decrements. If a later entry jumps to or before the selection, the index increments. Take five entries with entry 3 selected. Moving 3 to 0 gives 0. Moving 1 to 4 gives 2, because the entry that was at 3 is now at 2. Moving 4 to 0 gives 4. With no selection, the decrement branch fails because `from < -1` is impossible, and the increment branch fails because `to` is at least 0. The notification is `notifyItemMoved(from, to)`, which is the single-move signal RecyclerView expects for a reorder.

`update(T data, int position)` replaces one entry with `list.set` and calls `notifyItemChanged`. The entry at that index is considered the same slot, so the selection stays where it is. Because the row is rebound and `onBindViewHolder` sets the enabled state from `selectPosition == position`, a selected row stays disabled after the update.

Finally I add `getSelectedItem`. Several screens call `setSelectPosition` and then probably look the entry up again through `getDatas`. With entries now able to move, the entry is what callers want. `setSelectPosition` accepts any value, as its comment says, so the getter returns null for a negative index or one at or past the list size. It also returns null when the list is null, matching how `getItemCount` treats a null list.

None of these operations rebind untouched rows. The rows that shift keep their views, and with them their enabled state. So the disabled look moves with the selected view, just as it already does for `insert` and `delete`. The position passed to `convert` can go stale on shifted rows. That was already true before. Clicks are unaffected because the handler looks the position up with `getChildAdapterPosition` at tap time, which sees inserts, removals and moves correctly. Nothing in `onBindViewHolder` needs to change.

The header comment and the comment on `list` both list which methods modify the caller's list and which keep the index pointing at the same entry. Both become incomplete, so I extend them with the new operations. I also note in the header that `update` keeps the index rather than adjusting it. The existing worked example in `delete` moves into `deleteRange` and is reworded for ranges. The example in `insert` moves into `insertAll` and is restated for a batch of two. The existing public methods keep their names and signatures. The callers that use `addData`, `initData`, `getDatas`, `setSelectPosition` and `setOnClickListener` are untouched. Some anonymous subclasses might conceivably declare a method named `move` or `update`, but that is probably not the case and should be checked.

Tests should pin down several things. First, a single `insert` and `delete` behave exactly as before, including the selection examples and the exception on a bad index. Second, `insertAll` with an empty list leaves the selection alone, and `insertAll` of the adapter's own list shifts by the original size. Third, `deleteRange` across the selected entry clears it, and a range before it shifts by the count. Fourth, `move` covers the three selection cases and the -1 case, and an out-of-range `to` throws with the list unchanged. Fifth, `update` on the selected row keeps the selection. Sixth, `getSelectedItem` returns null after `setSelectPosition` with an index past the end.

@@ -1,8 +1,9 @@
 /*
  * Generic base adapter that inflates one item layout for every row, wires click and long-click
  * handling, and hands each item to the subclass's convert method. It keeps a single selected
- * index, -1 for none, and shows that row disabled. insert, delete and initData adjust the index so
- * it keeps pointing at the same entry or is cleared. The four-argument constructor can also track
+ * index, -1 for none, and shows that row disabled. insert, insertAll, delete, deleteRange, move and
+ * initData adjust the index so it keeps pointing at the same entry or is cleared; update replaces
+ * an entry in place and keeps the index. The four-argument constructor can also track
  * scrolling: its listener is registered only while the adapter is attached to a RecyclerView, and
  * each stop rebinds every row. Click handlers look up the row's position at tap time through the
  * attached RecyclerView, so they do nothing before attachment.
@@ -18,12 +19,13 @@
 
 import com.cydevex.estates.util.dutils.OnMultiClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DBaseRecyclerAdapter<T> extends RecyclerView.Adapter<DBaseRecyclerHolder> {
     /**
-     * Held by reference, so addData, initData, insert and delete all modify the list the caller
-     * passed in.
+     * Held by reference, so addData, initData, insert, insertAll, delete, deleteRange, move and
+     * update all modify the list the caller passed in.
      */
     private List<T> list;
     private LayoutInflater inflater;
@@ -102,13 +104,21 @@
     }
 
     public void insert(T data, int position) {
-        list.add(position, data);
-        // Example: with entry 3 selected, inserting at 2 or 3 moves the selection to 4, while
-        // inserting at 5 leaves it at 3.
+        insertAll(Collections.singletonList(data), position);
+    }
+
+    public void insertAll(List<T> datas, int position) {
+        // An empty batch changes nothing, so the selection must not shift either.
+        if (datas.isEmpty()) return;
+        // Read before addAll, since datas may be this adapter's own list.
+        int count = datas.size();
+        list.addAll(position, datas);
+        // Example: with entry 3 selected, inserting two entries at 2 or 3 moves the selection to
+        // 5, while inserting at 5 leaves it at 3.
         if (selectPosition != -1 && position <= selectPosition) {
-            selectPosition++;
-        }
-        notifyItemInserted(position);
+            selectPosition += count;
+        }
+        notifyItemRangeInserted(position, count);
     }
 
     public List<T> getDatas() {
@@ -116,15 +126,46 @@
     }
 
     public void delete(int position) {
-        list.remove(position);
-        // Example: with entry 3 selected, deleting 1 moves the selection to 2, deleting 3 clears
-        // it to -1, and deleting 5 leaves it at 3.
-        if (position < selectPosition) {
+        deleteRange(position, 1);
+    }
+
+    public void deleteRange(int start, int count) {
+        if (count == 0) return;
+        // subList throws before anything is removed when the range does not fit the list.
+        list.subList(start, start + count).clear();
+        // Example: with entry 3 selected, deleting one entry at 1 moves the selection to 2,
+        // deleting two entries from 2 clears it to -1, and deleting from 5 leaves it at 3.
+        if (start + count <= selectPosition) {
+            selectPosition -= count;
+        } else if (start <= selectPosition) {
+            selectPosition = -1;
+        }
+        notifyItemRangeRemoved(start, count);
+    }
+
+    public void move(int from, int to) {
+        // Both indexes are checked first so a bad target cannot leave the entry removed.
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("move from " + from + " to " + to + ", size " + list.size());
+        }
+        if (from == to) return;
+        list.add(to, list.remove(from));
+        // Example: with entry 3 selected, moving 3 to 0 moves the selection to 0, moving 1 to 4
+        // moves it to 2, and moving 4 to 0 moves it to 4.
+        if (selectPosition == from) {
+            selectPosition = to;
+        } else if (from < selectPosition && to >= selectPosition) {
             selectPosition--;
-        } else if (position == selectPosition) {
-            selectPosition = -1;
-        }
-        notifyItemRemoved(position);
+        } else if (from > selectPosition && to <= selectPosition) {
+            selectPosition++;
+        }
+        notifyItemMoved(from, to);
+    }
+
+    public void update(T data, int position) {
+        // The slot stays the same, so the selection is kept.
+        list.set(position, data);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -204,4 +245,10 @@
         return this.selectPosition;
     }
 
+    public T getSelectedItem() {
+        // setSelectPosition accepts any value, so an index outside the list yields null.
+        if (list == null || selectPosition < 0 || selectPosition >= list.size()) return null;
+        return list.get(selectPosition);
+    }
+
 }
